A game can only learn how much play time a player has left by asking for the online info, and the next it hears may be that the session must stop. Players therefore get cut off without warning. Let the game choose a number of seconds and be told, with the record and the seconds left, when a timed session falls to that level. It should hear this once per session, and again only if the server later grants more time than that level. Nothing is announced at zero or without a passed config. Destroying the manager forgets the request. Games that ask for nothing notice no difference.

The tick callback is where play time moves forward. At present it writes countsNow into the current record, queues a copy of it, and ends. It never looks at how much time remains, although the timer it belongs to can answer that through getRemainingSeconds. The one place that works out a remaining figure is the online info method, and that only runs when someone calls it. A game that wants to say "five minutes left" has to poll and keep its own memory of whether it has already spoken.

The listener interface does not help either. It has onStop for the end of play and onToast for text, but nothing that is called when a chosen number of seconds remains before the end. The tick is the natural place to notice the approach, because it already runs regularly and already has the record that the notice should carry.

I considered adding a method to AntiAddictionListener. The other manager class implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but whether default methods are safe here depends on the Android build settings, which I would have to check. A small separate interface, LowTimeListener, with a setter that takes the threshold and the listener together, costs little and leaves every existing implementer alone. It also makes the feature opt-in: with no listener set, warnIfLowTime returns at its first condition and the tick does only what it does today.

The next question is which remaining time to judge by. The online info method prefers gameConfig.leftTime when hasServerLeftTime() is true and otherwise takes the timer's remaining seconds. If the warning used a different rule, a game could show one number and be warned about another. So I move that choice into a private getLeftTime and let both places call it. The online info result stays the same, since the expression is the same and the checks on either side of it stay put.

That choice has one consequence. A stored server value does not move just because a tick happens, so while one is held above the threshold no warning comes from it. The figure from the online info is equally still in that situation, so the two at least agree. Whether such a value is ever held during normal play still has to be checked where the config is filled; I would rather follow the established rule than quietly overrule the server's number.

The lower bound matters as much as the upper one. A negative value already means "no answer" in the online info method, which returns null for it. Zero means the time is gone, and announcing that is the job of the stop notice; a warning on top would be noise. So the warning needs a value above zero and no greater than the threshold. An error that ends play probably leaves a zero in the config, and this bound keeps the warning silent then too. I also require a config that is present and passed, the same condition the online info method applies before it reads the time.

Take a threshold of 300 with no server value stored. A tick with 310 seconds remaining queues its copy and says nothing. The next tick with 250 remaining queues its copy and calls onLowTime with 250. A tick with 190 remaining queues its copy and stays silent, because lowTimeWarned is already true. Under the present lines all three ticks only queue their copies and the game hears nothing. The number passed on is the real remainder, 250, and not the threshold, because ticks need not land exactly on 300.

Re-arming needs some care. The tempting rule is to clear the flag whenever a tick sees more time than the threshold. But timing is restarted and its duration extended in separate steps, with the extension waiting for a server reply, so the remaining figure could probably jump for a moment between the two and cause a second warning for the same stretch. Instead I clear the flag only on firm news. One such moment is the timing reply: right where extendDuration receives clientEnter.onlineTimeLeft, a value above the threshold means real extra time. With a threshold of 300, a reply of 3600 lets the warning fire again later, while a reply of 120 leaves it as it was.

The other moment is a new session. In enter, at the point where the old record has been dropped and the upload of the new one is about to be requested, I clear the flag. A second role that starts with little time left then gets its own warning, and so does the same role when it enters again. Setting a new threshold or listener also clears it, since the caller is asking afresh.

The callback runs on whatever thread delivers the tick, and the setter's comment says so. I set the flag before calling the listener, so a listener that reacts by quitting or re-entering finds consistent state, and a re-entry made inside it is not overwritten afterwards. The call is also the last thing the tick does, after the copy is queued, so the record is not touched again if the listener ends the session. The listener receives a copy for the same reason the queue does: later changes to the live record should not alter what it holds.

In destroy the main listener is set to null, and the new one belongs beside it; otherwise a game screen could stay referenced after the manager is done. The threshold goes back to 0 and the flag to false at the same time, so a game that initializes the manager again has to ask again. A threshold of zero or below needs no special handling: no positive remainder can be at or under it, so it simply switches the warning off.

A test should drive onTick with a timing record and a controllable remaining time, and check the 310, 250, 190 sequence for exactly one call carrying 250. It should cover a remainder of exactly 300, which warns, and of 0, which does not. Then it should check that a timing reply of 3600 allows another warning while one of 120 does not, that a fresh enter does, and that destroy silences it. A last case with no listener set should see the same queued copies as today.

@@ -41,6 +41,19 @@
      * and syncGameRoleStatusOnBind send it.
      */
     private String roleId;
+    /**
+     * Told when the left time runs low; null when no warning is wanted. destroy clears it.
+     */
+    private LowTimeListener lowTimeListener;
+    /**
+     * Left seconds at or below which lowTimeListener is told.
+     */
+    private long lowTimeThreshold;
+    /**
+     * True once the warning has been given. A new session, or a timing reply that grants more than
+     * the threshold, sets it back to false.
+     */
+    private boolean lowTimeWarned;
 
     /**
      * Runs the task on the calling thread and skips null, with no thread switch and no exception
@@ -90,6 +103,44 @@
 
         this.currentRole.setOnlineTime(countsNow);
         this.eventQueue.enqueue(this.currentRole.copy());
+        // Last step of the tick, because the listener may quit or enter from inside the callback.
+        warnIfLowTime();
+    }
+
+    /**
+     * Asks for a warning when the left time of a timed session falls to thresholdSeconds or below.
+     * It is given once per session, and again only after the server grants more than the threshold.
+     * The listener runs on the thread that delivers the tick. A null listener or a threshold of 0
+     * or less turns the warning off, and destroy forgets it.
+     */
+    public void setLowTimeWarning(long thresholdSeconds, LowTimeListener listener) {
+        this.lowTimeThreshold = thresholdSeconds;
+        this.lowTimeListener = listener;
+        this.lowTimeWarned = false;
+    }
+
+    /**
+     * A left time of 0 or less is not announced here: negative means unknown, and 0 is a matter
+     * for onStop.
+     */
+    private void warnIfLowTime() {
+        if (lowTimeListener == null || lowTimeWarned || gameConfig == null || !gameConfig.passed) {
+            return;
+        }
+        long leftTime = getLeftTime();
+        if (leftTime <= 0 || leftTime > lowTimeThreshold) {
+            return;
+        }
+        lowTimeWarned = true;
+        lowTimeListener.onLowTime(currentRole.copy(), leftTime);
+    }
+
+    /**
+     * The server value when there is one, or else the timer's remaining seconds. Callers check
+     * gameConfig for null first.
+     */
+    private long getLeftTime() {
+        return gameConfig.hasServerLeftTime() ? gameConfig.leftTime : DotTimer.getInstance().getRemainingSeconds();
     }
 
     /**
@@ -194,6 +245,8 @@
             this.eventQueue.enqueue(this.currentRole.copy());
         }
         this.currentRole = null;
+        // The new session gets its own low-time warning.
+        this.lowTimeWarned = false;
         runSafely(new Runnable() {
             @Override
             public void run() {
@@ -392,6 +445,10 @@
                         currentRole.setRoleEnterSn(clientEnter.roleEnterSn);
                         // The server's remaining time extends the timer's duration.
                         DotTimer.getInstance().extendDuration(clientEnter.onlineTimeLeft);
+                        // Only a real grant of time allows another low-time warning.
+                        if (clientEnter.onlineTimeLeft > lowTimeThreshold) {
+                            lowTimeWarned = false;
+                        }
                         eventListener.onTimingResult(event, clientEnter);
                     }
 
@@ -447,7 +504,7 @@
         if (gameConfig == null || !gameConfig.passed) {
             return null;
         }
-        long leftTime = gameConfig.hasServerLeftTime() ? gameConfig.leftTime : DotTimer.getInstance().getRemainingSeconds();
+        long leftTime = getLeftTime();
         if (leftTime < 0) {
             return null;
         }
@@ -496,6 +553,9 @@
         eventQueue = null;
         reset();
         eventListener = null;
+        lowTimeListener = null;
+        lowTimeThreshold = 0;
+        lowTimeWarned = false;
         started = false;
     }
 
@@ -622,4 +682,12 @@
 
         void onToast(String toast);
     }
+
+    /**
+     * Receives the warning asked for with setLowTimeWarning; leftTime is in seconds and always
+     * above 0.
+     */
+    public interface LowTimeListener {
+        void onLowTime(EventRecord event, long leftTime);
+    }
 }
